Once the update-schedule node has sent its PUT request, it cannot be cancelled. If the server is slow or never answers, pressing cancel does nothing until the HTTP client gives up or a response arrives, so a stalled server can lock up a workflow run. Cancelling the node should also abort the request that is still waiting, and stop execution promptly as a normal cancellation. Everything else should behave as it does today: a response that arrives in time is handled the same way, and connection failures and non-2xx statuses still fail with the same messages.

Today the execute method builds the request, calls exec.setProgress("Receiving response") and then calls call.execute(). That call is synchronous and blocks the node's thread until OkHttp returns a response or throws. Nothing in that wait looks at the ExecutionContext, so a cancel request only takes effect after control comes back. The client is built with no timeout settings of its own here, so only the client's defaults, and probably whatever the config's interceptors add, limit that wait. A server that accepts the connection and answers slowly keeps the node busy, and the user cannot stop it.

The cause is the blocking call. OkHttp's Call already supports cancel(), and it supports asynchronous execution through enqueue with a Callback. I will hand the call to OkHttp's dispatcher and keep the node thread free to poll the ExecutionContext. When exec.checkCanceled() throws, I call call.cancel(). This aborts the socket work and makes the callback fail with an IOException nobody is waiting for any more. I then rethrow the CanceledExecutionException, which is what the platform expects from a cancelled node.

The code points to another option: keep call.execute() and call cancel() from a separate watcher thread. That needs its own thread and its own lifecycle handling. The Callback plus CompletableFuture approach uses the dispatcher OkHttp already has. It also keeps the waiting logic in one small private method, awaitResponse, that execute calls where call.execute() used to be. A tighter client timeout would not help either, because it would change the behaviour of legitimate slow requests and still would not react to the user.

The waiting loop calls future.get with a short bound, CANCEL_POLL_INTERVAL_MS of 200 milliseconds, and handles three outcomes. On TimeoutException it checks cancellation and keeps looping. On ExecutionException it unwraps the cause: onFailure only ever completes the future with an IOException, so that is rethrown unchanged, and anything unexpected is wrapped in an IOException. This means a refused connection still ends the node with the same IOException it produces today. On InterruptedException it cancels the call and rethrows, so an interrupted thread leaves no request running.

One edge case needs care. After cancel() the call may already have a response in flight, and onResponse could still complete the future. That Response would then never be closed. To cover it, on both the cancel and the interrupt path I register future.thenAccept(Response::close). If the future is already complete, the response is closed at once. Otherwise it is closed when it arrives. If the call fails instead, thenAccept does nothing. A second edge case is a node that is cancelled before the request starts. awaitResponse calls exec.checkCanceled() before enqueueing, so nothing is sent in that case.

The rest of execute does not change. The response returned by awaitResponse goes into the same isSuccessful check, the same "Encountered HTTP status " message with an optional body suffix, and the same response mapper. The output array order, with the table first and then the passed-through config input when a port exists, also stays the same. The comment above the wait currently says execute blocks until the response arrives. That stops being true, so I rewrite it to say the call runs asynchronously while the thread polls for cancellation, and that connection failures still surface as an IOException.

Here are two examples. First, a server that answers a PUT to /schedule/7 with 404 and body "not found" within a few milliseconds. Today call.execute() returns that response and the node fails with "Encountered HTTP status 404: not found". With the new lines, the first future.get returns the same response before its 200 ms bound and the node fails with exactly the same message. Second, a server that accepts the connection and never writes a response, with the user pressing cancel one second in. Today the node keeps waiting until OkHttp's own read timeout throws, probably a SocketTimeoutException, and only then notices the cancellation. With the new lines, the next timed-out get, at most about 200 ms after the click, calls checkCanceled, which throws. The call is cancelled and the node ends as cancelled rather than with a network error.

The new code needs imports: okhttp3.Callback, CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, and KNIME's CanceledExecutionException. The method signature of execute already declares throws Exception, so the new checked exceptions pass through without further changes. The Callback's onResponse is declared without throws, which is allowed when overriding.

A test should pin down three things, probably with OkHttp's MockWebServer if the project already has it. A normal 2xx response must still produce the mapped table. A 4xx response must still produce the same IOException message. And with a server that delays its response, cancelling the ExecutionContext must make execute throw CanceledExecutionException well before the delay ends, and the server must see the connection dropped.

@@ -12,8 +12,13 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,6 +29,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -36,6 +42,9 @@
 class UpdateScheduleNodeModel extends WebUINodeModel<UpdateScheduleNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateScheduleNodeModel.class);
+
+    // How long to wait for the response before checking again whether the node was cancelled.
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
 
     protected UpdateScheduleNodeModel(WebUINodeConfiguration configuration) {
         super(configuration, UpdateScheduleNodeSettings.class);
@@ -95,9 +104,10 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // execute blocks until the response arrives; a connection failure surfaces here as an
-        // IOException and ends the node's execution.
-        final Response response = call.execute();
+        // The call runs asynchronously while this thread polls for cancellation, so cancelling the
+        // node aborts a request that is still waiting for the server. A connection failure still
+        // surfaces here as an IOException and ends the node's execution.
+        final Response response = awaitResponse(call, exec);
         // Any status outside 200–299 becomes an IOException. For example, a 404 with body "not
         // found" gives "Encountered HTTP status 404: not found", and an empty body leaves only the
         // status.
@@ -137,4 +147,48 @@
             return new PortObjectSpec[]{ responseSpec, inSpecs[0] };
         }
     }
+
+    /**
+     * Enqueues the call and waits for its response, checking every poll interval whether the node
+     * was cancelled. On cancellation or interruption the call is cancelled as well, and a response
+     * that still arrives afterwards is closed.
+     */
+    private static Response awaitResponse(final Call call, final ExecutionContext exec) throws Exception {
+        exec.checkCanceled();
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call respondedCall, final Response response) {
+                future.complete(response);
+            }
+        });
+        while (true) {
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                try {
+                    exec.checkCanceled();
+                } catch (CanceledExecutionException ce) {
+                    call.cancel();
+                    future.thenAccept(Response::close);
+                    throw ce;
+                }
+            } catch (InterruptedException e) {
+                call.cancel();
+                future.thenAccept(Response::close);
+                throw e;
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException)cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
 }
